The course tab's minute-tick listener gets out of step when the tab is shown or hidden while the fragment is not started. Hiding it after it has stopped tries to unregister a receiver that is no longer registered, which throws. Showing it while stopped starts listening in the background, and the next start then registers a second time. The greeting should listen for clock changes only while the fragment is both started and visible, whatever order those two states change in, with no crash and no leftover registration. The greeting must still refresh on every start and every show.

The receiver is wanted under two conditions at once: the fragment is started, and it is not hidden. The present code never combines them in one place. onStart and onStop look at isHidden(), so they respect both, but onHiddenChanged looks only at its own argument. It calls unregisterTimeReceiver() or registerTimeReceiver() straight away, without asking whether the fragment is started. That is right only when visibility changes between onStart and onStop.

The guard in unregisterTimeReceiver() does not help. It tests timeReceiver != null, which says that the object has been created, not that it is registered with the context. The field's own comment says the object is created once and reused across every cycle, so after the first registration the test is true for good. Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not currently registered, so a second unregister in a row is a crash rather than a harmless repeat.

Take a visible fragment that starts, stops, and is then hidden. Under the present lines onStart registers, onStop sees isHidden() as false and unregisters, and onHiddenChanged(true) unregisters again, which throws. With the new lines, onStop sets started to false and syncTimeReceiver() unregisters, leaving timeReceiverRegistered false. When onHiddenChanged(true) arrives, the wanted state is false and the recorded state is false, so nothing is called.

The opposite order is quieter but also wrong. Take a hidden, stopped fragment that is shown and then started. Today onHiddenChanged(false) registers while the fragment is stopped, so ticks arrive in the background, and onStart registers the same receiver again. If the fragment is destroyed without another start, no onStop follows to release it and the registration leaks. With the new lines the show computes started && !isHidden() as false, because started is still false, and registers nothing. onStart then makes it true and registers exactly once. How often this happens depends on how the host drives its tabs: MainActivity creates the fragment with the plain constructor, and probably shows and hides it in transactions, some of which could run while the activity is stopped. That still has to be checked, but the fragment should not depend on it.

I prefer one method that compares the wanted state with the actual one over patching each callback. A registered flag alone would stop the exception and the duplicate registration, yet a show while stopped would still listen in the background. Testing started only inside onHiddenChanged would cover today's cases, but the rule would stay spread over three callbacks. Catching IllegalArgumentException would hide the mismatch and leave the unwanted registration alone. Clearing timeReceiver to null after unregistering would make the existing guard meaningful, but it contradicts the documented reuse and does nothing for the background case.

The wanted state needs a record of whether the fragment is started. isResumed() is not a substitute, since a fragment inside onStart is not yet resumed and would be refused its registration. A private started field, set at the top of onStart and cleared in onStop before the sync, has the right span. Reading isHidden() in the shared method is safe from onHiddenChanged too, because the framework updates the hidden state before it delivers that callback.

The register and unregister helpers become plain actions that record their result, and only syncTimeReceiver() calls them. The null test can then go: unregistering is reached only when timeReceiverRegistered is true, which implies the receiver exists. The flag is set after registerReceiver returns, so a failed registration is not recorded as a success. The refresh on show is a separate matter and stays unconditional: onHiddenChanged still calls updateGreeting() whenever hidden is false. The calls to super keep their positions, and the constructor MainActivity uses is untouched.

A test should count registrations against a fake or shadowed context. It should pin down start, stop, hide with no exception and none left; hide, stop, show with none registered, then start with exactly one; and the ordinary start, hide, show, stop sequence, which should go one, zero, one, zero. Hiding before the first start belongs there as well, and should leave the context untouched. A check that the greeting is refreshed on each show would guard the behaviour that must not move.

@@ -65,6 +65,15 @@
    */
   private BroadcastReceiver timeReceiver;
   /**
+   * True while timeReceiver is registered with the context; written only by the register and
+   * unregister methods.
+   */
+  private boolean timeReceiverRegistered;
+  /**
+   * True from onStart until onStop.
+   */
+  private boolean started;
+  /**
    * Passed to the user-info screen and matched in onActivityResult to reload the avatar.
    */
   private int avatarRequestCode = 11;
@@ -164,12 +173,28 @@
     // ACTION_TIME_TICK reaches only receivers registered in code like this one, not receivers
     // declared in the manifest.
     getContext().registerReceiver(timeReceiver, intentFilter);
+    timeReceiverRegistered = true;
   }
 
   private void unregisterTimeReceiver() {
-    // A receiver that was never created is skipped.
-    if (timeReceiver != null) {
-      getContext().unregisterReceiver(timeReceiver);
+    getContext().unregisterReceiver(timeReceiver);
+    timeReceiverRegistered = false;
+  }
+
+  /**
+   * Keeps the receiver registered exactly while the fragment is started and not hidden. Safe to
+   * call in any state, because nothing happens when the registration already matches.
+   */
+  private void syncTimeReceiver() {
+    boolean shouldListen = started && !isHidden();
+    if (shouldListen == timeReceiverRegistered) {
+      return;
+    }
+
+    if (shouldListen) {
+      registerTimeReceiver();
+    } else {
+      unregisterTimeReceiver();
     }
   }
 
@@ -299,9 +324,8 @@
   @Override public void onStart() {
     // Registration is skipped while hidden; onHiddenChanged registers the receiver once the
     // fragment is shown.
-    if (!isHidden()) {
-      registerTimeReceiver();
-    }
+    started = true;
+    syncTimeReceiver();
 
     // The greeting refreshes on each start, even while hidden, so it is already current when the
     // fragment is shown.
@@ -311,20 +335,16 @@
   }
 
   @Override public void onStop() {
-    // Mirrors onStart: only a visible fragment registered the receiver there.
-    if (!isHidden()) {
-      unregisterTimeReceiver();
-    }
+    started = false;
+    syncTimeReceiver();
     super.onStop();
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
-    if (hidden) {
-      // Hiding stops the tick updates. Showing again registers the receiver and refreshes at once
-      // instead of waiting for the next minute tick.
-      unregisterTimeReceiver();
-    } else {
-      registerTimeReceiver();
+    // Visibility can also change while stopped; the receiver then stays unregistered until onStart.
+    syncTimeReceiver();
+    if (!hidden) {
+      // Showing again refreshes at once instead of waiting for the next minute tick.
       updateGreeting();
     }
     super.onHiddenChanged(hidden);
